A product carries its amount limits, fixed and percentage-based downpayment and deposit requirements, and manually entered downpayment and deposit amounts, but it never relates any of them to an amount a customer actually asks for. Every screen that offers a product has to work out separately whether the amount is allowed, what the minimum downpayment and deposit are, whether the manual figures cover them and how much is left to finance. These rules belong to the product. It should answer those questions for a requested amount, so they are computed in one consistent way.

Today the product class is a bag of fields. It stores minimalAmount and maximalAmount, requiredDownpayment with downpaymentPercentage, requiredDeposit with depositPercentage, and the two manual amounts. Its own comments say that no setter compares the limits, that it never derives a required amount from its percentage, and that nothing combines the manual amounts with the required ones. The only behaviour it has is getDisplayText, which joins the code and description for a spinner. Products arrive from a repository as lists and are picked on a filter screen. Whatever decides whether an entered amount fits, or what downpayment it needs, probably lives in UI code today, or does not exist yet.

That is the gap. The rules that tie these numbers together describe the product itself: how large a loan it allows and how much the customer has to put in. Keeping them outside the class means every caller can compute them slightly differently, for example treating the percentage as a fraction in one place and as percent points in another. I want the product to answer a small set of questions about a requested amount, all built on the fields it already holds.

I considered adding validation to the setters, such as refusing a minimalAmount above maximalAmount. I reject it. The setters are probably fed field by field from a parsed response, so the order of calls would decide whether a perfectly good product throws halfway through being filled. The class header also promises that setters store values without checks, and callers may rely on that. So the setters stay as they are. I add a query, hasValidAmountLimits, that reports whether minimalAmount is at or below maximalAmount.

The range check, isAmountWithinLimits, accepts an amount when it is at least minimalAmount and at most maximalAmount, so both ends are included. I do not treat a zero maximum as "no limit". Nothing in the class says that zero means unset, and guessing would quietly let unlimited amounts through. Inverted limits make the check reject everything, which is the honest answer. NaN needs no special branch, because both comparisons are false for NaN, so it is never within the limits.

clampAmount moves an out-of-range amount onto the nearest limit. That is useful for sliders and for correcting input. When the limits are inverted, or the amount is NaN, it hands the amount back unchanged. Picking either limit would pretend there is a valid answer. With minimalAmount 10000 and maximalAmount 500000, clamping 600000 gives 500000, clamping 5000 gives 10000, and 100000 stays 100000.

The central decision is how the fixed amount and the percentage combine. I take the larger of the two: a product that asks for at least 5000 or 20 percent, whichever is more, is the usual shape of such a rule. Adding them together would double-count. The percentage has to have a unit. The field name suggests percent points, so 20 means twenty percent, and I put that into a named constant, PERCENT_BASE, with a comment, rather than scattering 100 through the code. One private static helper, minimalShare, computes the larger of the fixed amount and the percentage share. Both calculateMinimalDownpayment and calculateMinimalDeposit go through it, so the two rules cannot drift apart.

In the helper, the percentage share applies only when the amount is above zero. A zero, negative or NaN amount contributes a share of 0, and the fixed amount is returned. A negative amount would otherwise produce a negative share, and a NaN amount would poison the result. The fixed requirement still stands whatever the amount is, which matches what a requirement means.

The manual amounts are the customer's own choice. I read them as an offer that may exceed the minimum but cannot replace it. So calculateEffectiveDownpayment and calculateEffectiveDeposit take the larger of the manual amount and the minimum for the requested amount. Because the defaults are 0, a product where nobody typed anything simply uses the minimum. The boolean checks isManualDownpaymentSufficient and isManualDepositSufficient let a form warn the customer instead of silently raising the figure. They compare with greater-or-equal, so a manual amount exactly equal to the minimum counts as enough.

calculateFinancedAmount subtracts the effective downpayment from the requested amount and never goes below zero. A downpayment can exceed a small amount when the fixed requirement is large, and a negative loan makes no sense. The deposit is not subtracted. A deposit is held as security rather than paid towards the price, so it does not shrink the financed part.

Here is a worked example. Take minimalAmount 10000, maximalAmount 500000, requiredDownpayment 5000, downpaymentPercentage 20 and manualDownpaymentAmount 0. For a requested 100000, the share is 100000 × 20 / 100 = 20000. The minimal downpayment is the larger of 5000 and 20000, which is 20000. The effective downpayment is 20000 and the financed amount is 80000. With manualDownpaymentAmount set to 30000, the effective downpayment becomes 30000 and the financed amount 70000. For a requested 20000, the share is only 4000, so the fixed 5000 wins and the financed amount is 15000. Today none of these numbers can be obtained from the product at all; the caller has to know and repeat the formula.

Inverted limits are another edge case: minimalAmount 500000 with maximalAmount 10000. hasValidAmountLimits is false, isAmountWithinLimits is false for every input, and clampAmount returns its input untouched. The downpayment and deposit calculations do not depend on the limits, so they keep working. That keeps the pieces independent; a form can still show the downpayment while flagging the limits as broken.

Several comments become false and have to be rewritten. The class header must mention that the product now computes these values. The limits comment must say that the setters still do not compare the limits, but that the new query reports inverted ones. The comment on required amounts must stop claiming that nothing derives one from the other. The comment on manual amounts must stop claiming that nothing combines them. The comments on the document arrays and getDisplayText stay as they are, since nothing about them changes.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, getDisplayText still returns the code, a space and the description, and constructing a product then setting its code and description works as before. Nothing here changes a stored format or a request, because the new methods only read fields. The new constant is private and static, so it adds no state to the bean.

A test should pin down several things. The range check must include both ends: exactly 10000 and exactly 500000 pass, 9999.99 fails. NaN must be rejected. The larger of the fixed amount and the percentage share must be chosen in both directions, using the 100000 and 20000 cases above. The manual amount must win only when it is larger, with equality counting as sufficient. The financed amount must be floored at zero, for example when the amount is 3000 with a fixed downpayment of 5000. Inverted limits must reject every amount and leave clampAmount as the identity. Deposit calculations should mirror the downpayment ones, and a test should confirm that the deposit does not change the financed amount.

@@ -1,8 +1,9 @@
 /*
  * Describes one product through codes and descriptions, amount limits, currency, term scale,
- * downpayment and deposit settings, and five document arrays. It is a plain bean whose setters
- * store values without checks. getDisplayText builds the text this type supplies as an
- * ISpinnerDisplayable.
+ * downpayment and deposit settings, and five document arrays. Its setters store values without
+ * checks. On top of the stored values it checks a requested amount against the limits and works
+ * out the minimal and effective downpayment and deposit and the financed amount for it.
+ * getDisplayText builds the text this type supplies as an ISpinnerDisplayable.
  */
 package rs.tellera.dsadocuments.models;
 
@@ -10,6 +11,11 @@
 
 public class Product implements ISpinnerDisplayable{
 
+    /**
+     * Percentages are held in percent points, so 20 means twenty percent of the amount.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     private String productCode;
     private String productCodeDescription;
     /**
@@ -20,7 +26,8 @@
     private String contractTypeDescription;
     /**
      * The limits are doubles and no setter compares them, so nothing here keeps minimalAmount at
-     * or below maximalAmount.
+     * or below maximalAmount. hasValidAmountLimits reports inverted limits, and with them
+     * isAmountWithinLimits accepts no amount.
      */
     private double minimalAmount;
     private double maximalAmount;
@@ -31,8 +38,8 @@
     private Currency currency;
     private Maturity termScale;
     /**
-     * Each required amount sits beside its percentage, but this class never derives one from the
-     * other.
+     * Each required amount sits beside its percentage. For a requested amount the minimum is the
+     * larger of the fixed amount and the percentage share of that amount.
      */
     private double requiredDownpayment;
     private double downpaymentPercentage;
@@ -49,8 +56,8 @@
     private Document[] optionalIsurance;
     private String loanPurpose;
     /**
-     * The manual amounts are kept apart from requiredDownpayment and requiredDeposit, and nothing
-     * here combines them.
+     * The manual amounts are kept apart from requiredDownpayment and requiredDeposit. The
+     * effective amounts take the manual value when it reaches the minimum, otherwise the minimum.
      */
     private double manualDownpaymentAmount;
     private double manualDepositAmount;
@@ -219,6 +226,87 @@
 
     public void setManualDepositAmount(double manualDepositAmount) {
         this.manualDepositAmount = manualDepositAmount;
+    }
+
+    /**
+     * Tells whether minimalAmount is at or below maximalAmount. Inverted limits leave no amount
+     * that isAmountWithinLimits accepts.
+     */
+    public boolean hasValidAmountLimits() {
+        return minimalAmount <= maximalAmount;
+    }
+
+    /**
+     * Tells whether the requested amount lies between minimalAmount and maximalAmount, both ends
+     * included. NaN is never within the limits.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        return amount >= minimalAmount && amount <= maximalAmount;
+    }
+
+    /**
+     * Moves the requested amount onto the nearest limit when it falls outside them. With inverted
+     * limits or a NaN amount the amount is returned unchanged.
+     */
+    public double clampAmount(double amount) {
+        if (!hasValidAmountLimits() || Double.isNaN(amount)) {
+            return amount;
+        }
+        return Math.min(Math.max(amount, minimalAmount), maximalAmount);
+    }
+
+    /**
+     * Minimal downpayment for the requested amount: the larger of requiredDownpayment and
+     * downpaymentPercentage of the amount.
+     */
+    public double calculateMinimalDownpayment(double amount) {
+        return minimalShare(amount, requiredDownpayment, downpaymentPercentage);
+    }
+
+    /**
+     * Minimal deposit for the requested amount: the larger of requiredDeposit and
+     * depositPercentage of the amount.
+     */
+    public double calculateMinimalDeposit(double amount) {
+        return minimalShare(amount, requiredDeposit, depositPercentage);
+    }
+
+    /**
+     * Downpayment to apply to the requested amount: the manual amount when it reaches the
+     * minimum, otherwise the minimum itself.
+     */
+    public double calculateEffectiveDownpayment(double amount) {
+        return Math.max(manualDownpaymentAmount, calculateMinimalDownpayment(amount));
+    }
+
+    /**
+     * Deposit to apply to the requested amount: the manual amount when it reaches the minimum,
+     * otherwise the minimum itself.
+     */
+    public double calculateEffectiveDeposit(double amount) {
+        return Math.max(manualDepositAmount, calculateMinimalDeposit(amount));
+    }
+
+    /**
+     * Tells whether the manual downpayment covers the minimum for the requested amount.
+     */
+    public boolean isManualDownpaymentSufficient(double amount) {
+        return manualDownpaymentAmount >= calculateMinimalDownpayment(amount);
+    }
+
+    /**
+     * Tells whether the manual deposit covers the minimum for the requested amount.
+     */
+    public boolean isManualDepositSufficient(double amount) {
+        return manualDepositAmount >= calculateMinimalDeposit(amount);
+    }
+
+    /**
+     * Part of the requested amount left to finance once the effective downpayment is taken off.
+     * The deposit is held as security and does not reduce it. Never goes below zero.
+     */
+    public double calculateFinancedAmount(double amount) {
+        return Math.max(0, amount - calculateEffectiveDownpayment(amount));
     }
 
     @Override
@@ -227,4 +315,13 @@
         // Cash give "101 Cash". A null part appears as the text null.
         return productCode + " " + productCodeDescription;
     }
+
+    /**
+     * The larger of the fixed amount and the percentage share of the requested amount. Only a
+     * positive amount yields a share; otherwise the fixed amount alone applies.
+     */
+    private static double minimalShare(double amount, double fixedAmount, double percentage) {
+        double share = amount > 0 ? amount * percentage / PERCENT_BASE : 0;
+        return Math.max(fixedAmount, share);
+    }
 }
